The rating star widget is harder to read than its job warrants. Its constructor converts sizes and also works out the star's whole outline, with a special case for the first point inside the loop. The two star colours appear only as text in the middle of the drawing loop, where they are parsed again for every star on every draw. Please tidy this so that setting up sizes, describing the star's shape and choosing its colours are each easy to find and change separately. The stars must look exactly as they do now, and nothing should change for callers.

The constructor does two unrelated jobs. It turns dp values into pixels for `size` and `gap`, then goes straight into trigonometry that fills `star` with ten vertices. The second job is far longer than the first, so anyone looking for the star size has to read past the geometry, and anyone changing the shape has to work inside a constructor. The only thing the geometry needs from the constructor is `size`, which makes it a natural candidate for a function of its own.

The loop also carries a branch it does not need. Each pass computes an angle, a radius and a point, then asks whether `i == 0` to choose between `moveTo` and `lineTo`. That question has the answer yes exactly once, for a vertex whose position is already known: the top of the square, halfway across. Starting the path there directly and looping over vertices 1 to 9 leaves a body with a single purpose. The start cannot simply be dropped, because a `lineTo` on an empty path begins at the origin and would add a stray corner.

I want to be sure that the shortcut gives the same point. With density 2, `size` is 40 and `r` is 20. Today vertex 0 has an angle of minus a quarter turn; its cosine is a tiny rounding residue around 6e-17 and its sine is -1, so x comes out as 20 in float arithmetic and y as 20 - 20 = 0. The new `moveTo(r, 0)` gives (20, 0) as well. For a fractional case, density 2.625 makes `size` 52.5 and `r` 26.25, and both forms give (26.25, 0). Vertex 1 keeps its formula: radius 8 at density 2, landing near (24.7, 13.5) before and after.

The drawing loop has a different kind of clutter. It calls `Color.parseColor` on a literal string for each star, so the palette sits inside a conditional expression, and five strings are parsed per draw to reach two fixed values. Named integer constants put the palette at the top of the class and let the loop say what it means: selected or unselected. A six-digit string is parsed as fully opaque, so `#FFB400` becomes 0xFFFFB400 and `#DDDDDD` becomes 0xFFDDDDDD. The leading FF matters; without it the stars would be drawn fully transparent.

I considered keeping `Color.parseColor` and storing its result in static fields. That would also name the colours, but it keeps a runtime parse for values known when the code is written. Plain ints are simpler and leave no use for the `Color` import, so that goes too. I also considered moving the colours into resources, but that spreads a small widget over more files for no gain here.

For the shape, I prefer a private static `createStar` that takes the size and returns a finished `Path` over an instance method that fills the field. Being static, it cannot read a field that has not been assigned yet, and `star` can be a plain final field set on the last line of the constructor, after `size` has its value. The one-argument constructor delegates to the two-argument one, so there is still only one place where the field is assigned.

The comments that explain the geometry should move with it, and the one about the loop needs rewording, because the loop will no longer produce the top vertex. The selection rule stays `i < selectedNumber`: with a value of 3, indices 0, 1 and 2 get the amber colour and 3 and 4 the grey, as now. `EvaluateDetailActivity` passes its grades through `setSelectedNumber`, whose signature is unaffected, and the view class keeps its name and both constructors.

A test worth having would draw the view onto a bitmap at a fixed density with 0, 3 and 5 selected, and compare the pixels with those from the present code. Sampling the centre of each star would pin down the colours, including their opacity, while a full comparison would catch a misplaced first vertex.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -19,9 +18,11 @@
 public class MyRatingStar extends View {
 
     private static final int COUNT = 5;
+    private static final int SELECTED_COLOR = 0xFFFFB400;
+    private static final int UNSELECTED_COLOR = 0xFFDDDDDD;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path star = new Path();
+    private final Path star;
     /**
      * The star size and the gap are converted from dp to pixels once, in the constructor.
      */
@@ -38,23 +39,28 @@
         float density = getResources().getDisplayMetrics().density;
         size = 20 * density;
         gap = 6 * density;
-        // A five-pointed star inside a size x size square, points alternating outer/inner radius.
+        star = createStar(size);
+    }
+
+    /**
+     * Builds a five-pointed star inside a size x size square, points alternating outer/inner radius.
+     */
+    private static Path createStar(float size) {
+        Path path = new Path();
         float r = size / 2;
-        // The loop makes ten vertices 36 degrees apart, starting at -90 degrees, which is the top.
-        // Even vertices sit on radius r and odd ones on 0.4r. With size 40px, r is 20, vertex 0 is
-        // (20, 0) and vertex 1 lies 8px from the centre.
-        for (int i = 0; i < 10; i++) {
+        // The star has ten vertices 36 degrees apart. Vertex 0 is the top, at -90 degrees, and the
+        // loop adds the other nine. Even vertices sit on radius r and odd ones on 0.4r. With size
+        // 40px, r is 20, vertex 0 is (20, 0) and vertex 1 lies 8px from the centre.
+        path.moveTo(r, 0);
+        for (int i = 1; i < 10; i++) {
             double angle = Math.PI / 5 * i - Math.PI / 2;
             float radius = i % 2 == 0 ? r : r * 0.4f;
             float x = r + (float) (radius * Math.cos(angle));
             float y = r + (float) (radius * Math.sin(angle));
-            if (i == 0) {
-                star.moveTo(x, y);
-            } else {
-                star.lineTo(x, y);
-            }
+            path.lineTo(x, y);
         }
-        star.close();
+        path.close();
+        return path;
     }
 
     public void setSelectedNumber(int selectedNumber) {
@@ -77,7 +83,7 @@
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int i = 0; i < COUNT; i++) {
-            paint.setColor(i < selectedNumber ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
+            paint.setColor(i < selectedNumber ? SELECTED_COLOR : UNSELECTED_COLOR);
             canvas.drawPath(star, paint);
             // The translations add up across the loop; canvas.restore undoes all of them, along
             // with the padding shift.
